The settings sheet for a hub seed lists every transform input in the single "Transform Inputs" group. Inputs flagged as internal sit between the ones a user is meant to fill in, with only an icon to tell them apart. Show internal inputs in a separate "Internal Inputs" group, still editable and saved as now. Seeds without internal inputs should look the same as today.

createSheet makes one set, "inputs", and passes it as the last argument of addProperty for every descriptor in the collection. Each descriptor is already cast to TransformPropertyDescriptor and wrapped in DisplayDescriptorProxy, and the class comment says that the proxy picks an icon from the internal, popup and auth flags. So the sheet knows which inputs are internal, but uses that only for the picture. The cause of the mixed list is simply that the target set is fixed before the loop and never depends on the descriptor.

The smallest fix is to choose the set per descriptor inside the loop. I keep "inputs" as the default and switch to a second set when the proxy reports isInternal(). Asking the proxy, rather than the descriptor it wraps, means the grouping follows the same object that supplies the icon. I considered also splitting off popup and auth inputs, since those flags are there too, but they describe things a user does have to supply, and the node is also used by the seed authentication panel, where moving auth inputs away would probably leave the main group empty. Hiding internal inputs altogether would take away editing that works now, so I leave that alone as well.

The second set has to be made lazily. PropertySheetFactory.getSet takes the sheet, so it probably registers the set there at once; calling it up front would then give every seed an empty "Internal Inputs" heading. With a local that starts as null and is filled on the first internal input, a seed with none never asks for the set. The data source stays globalTxSettings for both groups, so values are read and stored where they are now.

Take a collection with inputs A, B and C where only B is internal. Today all three go into "inputs" in the order A, B, C. Afterwards "inputs" receives A and C, and "internalInputs" receives B. With A and C alone, both versions pass "inputs" twice and no second set is requested. A null collection still skips the loop and leaves the empty "inputs" set. If every input is internal, the "Transform Inputs" group stays but has nothing in it, which I accept because the null case already gives that. An internal input whose editor is unsupported is still reported and skipped; if it is the only internal one, its group may remain empty.

The class comment says that every descriptor lands in one set, so it has to be corrected along with the loop. A test should pin down the mixed case, including the relative order within each group, the case without internal inputs, where "inputs" is present and "internalInputs" is not, and two internal inputs sharing one group. It is also worth checking that an edit to an internal input still reaches the seed's global settings.

@@ -1,8 +1,9 @@
 /*
  * Leaf node whose property sheet exposes a seed's global transform inputs for editing against
- * HubSeedSettings. createSheet puts every given descriptor into one "inputs" set, backed by the
- * seed's global settings data source. Each descriptor is wrapped in a proxy that picks its icon
- * from the internal, popup and auth flags.
+ * HubSeedSettings. createSheet puts the given descriptors into an "inputs" set, except for those
+ * flagged internal, which go into an "internalInputs" set that is only made when there is at least
+ * one of them. Both sets are backed by the seed's global settings data source. Each descriptor is
+ * wrapped in a proxy that picks its icon from the internal, popup and auth flags.
  */
 package com.dalnono.elnero.seeds.ui.hub.settings;
 
@@ -40,12 +41,21 @@
         Sheet.Set inputs = PropertySheetFactory.getSet(sheet, "inputs", "Transform Inputs", "Transform inputs are user parameters that are sent to all the transform of this seed to control their behaviour.");
         // A null collection gives a sheet with an empty inputs set.
         if(_properties != null) {
+            // Made on the first internal input, so that a seed without any gets no empty group.
+            Sheet.Set internalInputs = null;
             for (DisplayDescriptor dd : _properties) {
                 try {
                     // Each descriptor must be a TransformPropertyDescriptor; the cast throws
                     // otherwise, and only UnsupportedEditorException is caught below.
-                    DisplayDescriptor ddProxy = new DisplayDescriptorProxy((TransformPropertyDescriptor) dd);
-                    PropertySheetFactory.getDefault().addProperty(sheet, ddProxy, globalTxSettings, null, inputs);
+                    DisplayDescriptorProxy ddProxy = new DisplayDescriptorProxy((TransformPropertyDescriptor) dd);
+                    Sheet.Set group = inputs;
+                    if (ddProxy.isInternal()) {
+                        if (internalInputs == null) {
+                            internalInputs = PropertySheetFactory.getSet(sheet, "internalInputs", "Internal Inputs", "Transform inputs of this seed that are marked as internal.");
+                        }
+                        group = internalInputs;
+                    }
+                    PropertySheetFactory.getDefault().addProperty(sheet, ddProxy, globalTxSettings, null, group);
                 } catch (UnsupportedEditorException ex) {
                     // A property whose editor is unsupported is logged and skipped, and the rest
                     // are still added.
